Tapping one of the five preset buttons on the debug environment bar takes effect at once: the stored environment is overwritten, any gray rule is dropped, local data is wiped and the app exits. The bar sits over the activity's own content, so a stray tap costs a tester their login and setup. Ask for confirmation before a preset is applied. The prompt should show the current and the new API and mini-program environments, and say when a gray rule will be lost. Cancelling must change nothing. The config button should keep working without a prompt.

Each preset button on the bar is wired straight to a setter such as setTeacher() or setQA(). The setter writes environment and miniEnvironment to EnvironmentStorage.me, sets grayInfo to null and calls clearUserInfoAndKillSelf(). Nothing stands between the tap and the exit, so by the time a tester notices the wrong button was hit, the old settings and the local data are gone.

That matters more here than for an ordinary button, because the bar is added to the activity's root view and lies over whatever the activity shows. A tap aimed at the screen underneath can land on btn_fat or btn_dev. The loss is also wider than the environment name. A gray rule that somebody set up for a test run is cleared too, and the tester probably has to enter it again by hand.

The second gap is information. The bar highlights the button for the stored environment, but a highlight says nothing about the mini-program environment or about a stored gray rule. The setters pair these values silently: UAT goes with MINI_PROGRAM_TEST, while FAT goes with MINI_PROGRAM_PREVIEW. A prompt is a natural place to show the current pair beside the new one, so it can do more than ask whether the tester is sure.

So I want one function, confirmSwitch, that receives the activity and the two target values, builds the message from the storage and shows a dialog. The writes move into switchTo, which runs only from the positive button. The five setters keep their names and become one-line declarations of which pair they stand for. This also means that the confirmation, the writes and the exit exist once instead of five times, and a sixth preset could not forget the prompt.

I considered wrapping each click listener in a dialog and leaving the setters as they are. That would be a smaller change, but the dialog could not show the new mini-program environment, because that value lives inside the setter. I would have to repeat each pair at the listener, and the two copies could drift apart. Requiring a long press instead of a tap would also stop most accidents, but it is hard to discover and tells the tester nothing about what is about to be lost.

For the dialog I use android.app.AlertDialog rather than the AppCompat one. The bar can be attached to whichever activity is passed to addSwitchView, and the AppCompat dialog insists on an AppCompat theme, while the platform class works with any activity theme. The buttons take their labels from android.R.string.ok and android.R.string.cancel. The title and message are plain literals, which seems acceptable for a debug tool and keeps the change free of new resources.

Take a stored state of DEV with MINI_PROGRAM_PREVIEW and no gray info, and a tap on btn_qa. Today the storage immediately becomes UAT with MINI_PROGRAM_TEST and the app exits. With the change, a dialog titled "Switch to UAT?" appears, with "Current: DEV / MINI_PROGRAM_PREVIEW" and "New: UAT / MINI_PROGRAM_TEST" on separate lines, followed by the warning that saved user data will be cleared and the app will exit. Pressing OK then gives exactly the result the tap gives today. Pressing Cancel leaves DEV and MINI_PROGRAM_PREVIEW in place and the app running.

Now take RELEASE with MINI_PROGRAM_RELEASE and a non-null grayInfo, and a tap on btn_release. At present the environment ends up with the same name, but the gray rule disappears without a word. The dialog will show the same pair under both Current and New, plus the line "The stored gray rule will be removed." I deliberately do not skip the prompt or the switch when the pair is unchanged, because pressing the active preset is a valid way to drop a gray rule and start clean.

The gray line depends on grayInfo being null when there is no rule. The setters clear it by assigning null, so that is the natural reading, but it still has to be checked that the storage does not hand back an empty value after such a write. If it did, the worst outcome would be a superfluous sentence in the dialog, and the switch itself would be unaffected.

Dismissing the dialog with the back key or a touch outside it behaves like Cancel, since only the positive button has a listener that does anything. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been written, which is the safe direction. A very quick double tap might stack two dialogs, but each still needs its own confirmation. Inside switchTo the order stays as it is in the setters: all three storage writes come first and clearUserInfoAndKillSelf() comes last, because the app exits inside that call.

The public surface does not move. addSwitchView still takes only an activity, which is what the activity callback that attaches the bar passes. clearUserInfoAndKillSelf() stays public and does not prompt, because the config screen's view model calls it directly after its own flow and should not gain an unexpected question. btn_switcher only opens EnvironmentConfigActivity and destroys nothing by itself, so it keeps its direct listener. The header comment currently describes a preset button as writing at once, so it has to mention the confirmation.

A test should attach the bar to an activity with a known stored state, click a preset and check that environment, miniEnvironment and grayInfo are all untouched while the dialog is showing. It should then check that they are still untouched after Cancel. The message deserves one case with gray info and one without. The mapping of the five buttons to their pairs can be pinned down through the title and the New line, which avoids having to exit the app inside the test. The positive path needs the exit to be stubbed, and then it should show the three writes in place before the stores are cleared.

@@ -1,14 +1,16 @@
 /*
  * Adds debug overlays for switching environments. addSwitchView inflates a button bar onto an
  * activity's root view and highlights the button for the stored environment. Each preset button
- * writes an environment and a matching mini-program environment to EnvironmentStorage and clears
- * grayInfo. It then wipes two MMKV stores and exits the app, so the next launch starts under the
+ * asks for confirmation first. Once confirmed, it writes an environment and a matching
+ * mini-program environment to EnvironmentStorage and clears grayInfo. It then wipes two MMKV
+ * stores and exits the app, so the next launch starts under the
  * new settings. The config button and addSwitchEntranceView instead open EnvironmentConfigActivity
  * for finer choices.
  */
 package cn.ralneza.jaltetro.android.common.environment.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +44,13 @@
         // globalView.
         tagCurrentEnvironment(globalView)
 
-        globalView.findViewById<Button>(R.id.btn_teacher).setOnClickListener { setTeacher() }
-        globalView.findViewById<Button>(R.id.btn_qa).setOnClickListener { setQA() }
-        globalView.findViewById<Button>(R.id.btn_release).setOnClickListener { setRelease() }
+        globalView.findViewById<Button>(R.id.btn_teacher).setOnClickListener { setTeacher(activity) }
+        globalView.findViewById<Button>(R.id.btn_qa).setOnClickListener { setQA(activity) }
+        globalView.findViewById<Button>(R.id.btn_release).setOnClickListener { setRelease(activity) }
         globalView.findViewById<Button>(R.id.btn_switcher)
             .setOnClickListener { startConfigActivity(activity) }
-        globalView.findViewById<Button>(R.id.btn_fat).setOnClickListener { setFat() }
-        globalView.findViewById<Button>(R.id.btn_dev).setOnClickListener { setDev() }
+        globalView.findViewById<Button>(R.id.btn_fat).setOnClickListener { setFat(activity) }
+        globalView.findViewById<Button>(R.id.btn_dev).setOnClickListener { setDev(activity) }
 
         contentView.addView(globalView)
         // For the teacher package only the teacher, QA and release buttons stay visible.
@@ -121,44 +123,58 @@
      * MINI_PROGRAM_TEST, RELEASE uses MINI_PROGRAM_RELEASE, and FAT and DEV use
      * MINI_PROGRAM_PREVIEW; grayInfo is cleared so no gray rule carries over.
      */
-    private fun setTeacher() {
-        EnvironmentStorage.me.environment = "TEACHER"
-        EnvironmentStorage.me.miniEnvironment = "MINI_PROGRAM_TEST"
-        EnvironmentStorage.me.grayInfo = null
-        // The storage writes must come before this call, because the app exits inside it.
-        clearUserInfoAndKillSelf()
+    private fun setTeacher(activity: Activity) {
+        confirmSwitch(activity, "TEACHER", "MINI_PROGRAM_TEST")
     }
 
-    private fun setQA() {
-        EnvironmentStorage.me.environment = "UAT"
-        EnvironmentStorage.me.miniEnvironment = "MINI_PROGRAM_TEST"
-        EnvironmentStorage.me.grayInfo = null
-        clearUserInfoAndKillSelf()
+    private fun setQA(activity: Activity) {
+        confirmSwitch(activity, "UAT", "MINI_PROGRAM_TEST")
     }
 
-    private fun setRelease() {
-        EnvironmentStorage.me.environment = "RELEASE"
-        EnvironmentStorage.me.miniEnvironment = "MINI_PROGRAM_RELEASE"
-        EnvironmentStorage.me.grayInfo = null
-        clearUserInfoAndKillSelf()
+    private fun setRelease(activity: Activity) {
+        confirmSwitch(activity, "RELEASE", "MINI_PROGRAM_RELEASE")
     }
 
-    private fun setFat() {
-        EnvironmentStorage.me.environment = "FAT"
-        EnvironmentStorage.me.miniEnvironment = "MINI_PROGRAM_PREVIEW"
-        EnvironmentStorage.me.grayInfo = null
-        clearUserInfoAndKillSelf()
+    private fun setFat(activity: Activity) {
+        confirmSwitch(activity, "FAT", "MINI_PROGRAM_PREVIEW")
     }
 
-    private fun setDev() {
-        EnvironmentStorage.me.environment = "DEV"
-        EnvironmentStorage.me.miniEnvironment = "MINI_PROGRAM_PREVIEW"
-        EnvironmentStorage.me.grayInfo = null
-        clearUserInfoAndKillSelf()
+    private fun setDev(activity: Activity) {
+        confirmSwitch(activity, "DEV", "MINI_PROGRAM_PREVIEW")
     }
 
     private fun startConfigActivity(activity: Activity) {
         activity.startActivity(Intent(activity, EnvironmentConfigActivity::class.java))
+    }
+
+    /**
+     * Shows the stored and the chosen environments; nothing is written or cleared unless the
+     * positive button is pressed.
+     */
+    private fun confirmSwitch(activity: Activity, environment: String, miniEnvironment: String) {
+        val storage = EnvironmentStorage.me
+        val message = buildString {
+            append("Current: ${storage.environment} / ${storage.miniEnvironment}\n")
+            append("New: $environment / $miniEnvironment\n")
+            if (storage.grayInfo != null) {
+                append("The stored gray rule will be removed.\n")
+            }
+            append("Saved user data will be cleared and the app will exit.")
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Switch to $environment?")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(environment, miniEnvironment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchTo(environment: String, miniEnvironment: String) {
+        EnvironmentStorage.me.environment = environment
+        EnvironmentStorage.me.miniEnvironment = miniEnvironment
+        EnvironmentStorage.me.grayInfo = null
+        // The storage writes must come before this call, because the app exits inside it.
+        clearUserInfoAndKillSelf()
     }
 
     /**
